PlayerErrorView repeats the same exception handling around many of its steps: catch the exception, report it to Crashlytics and carry on. This buries what each step does to the title, subtitle and buttons, and a change to the reporting has to be made identically in every copy. State that policy once and have every step that reports failures this way share it, including reading the current title. Behaviour must not change: each step still fails on its own, the same exceptions are reported, and the title still reads as an empty string when it is unavailable.

The view guards its steps by hand. In setData, the title, the subtitle, the positive button's visibility, the negative button's margin, the focus request and the negative button's visibility each sit in their own try. The click setup in inflateExtraStep and the title getter do the same. That makes eight catch clauses, each calling FirebaseCrashlytics.getInstance().recordException(e). Seven of them do only that, and the getter also returns an empty string.

The cost is mostly in reading. The positive button's visibility is a single assignment wrapped in four lines of handling, and the focus request has the same proportions. The policy, which is to record the failure and go on, is never stated in code; a reader infers it by checking that all the catch bodies match. Anyone who wants to adjust the reporting has to find all eight copies, and missing one would produce a silent difference between steps.

Collapsing setData into one large try would be shorter, but it would change behaviour. If the subtitle step threw, the visibility of both buttons would never be updated, and an error screen could appear without its button. The separation between steps is deliberate, and the comment at the top of setData says so. What should be shared is the handling, while each step keeps its own boundary.

I therefore add a private function, recordingFailure, which runs a block, returns its result, and on an exception records it and returns null. The standard runCatching with onFailure is the obvious alternative, but it catches Throwable. The present clauses catch Exception only, so an OutOfMemoryError passes through them today and should keep doing so. A small function with an explicit catch of Exception preserves that exactly.

Returning a value rather than Unit lets the title getter use the same function. At present the getter reaches the empty string by two routes: an early return inside the catch, and the elvis operator when the text is null. Since recordingFailure gives null on failure, both routes meet in a single elvis expression. The setData steps simply ignore the result. I make the function inline because the blocks are small and run immediately, so there is no reason to allocate a lambda object for each one.

Take the margin step as an example. Suppose the positive button is visible and the layoutParams of vpeNegativeButton are not MarginLayoutParams. Under the present lines the cast throws a ClassCastException, the catch records it, and execution continues after that try. Under the new lines the same cast throws inside the block, recordingFailure records the same exception and returns null, and setData carries on with the next statement. If the cast succeeds, the right margin becomes JUtils.dpToPx(20) in both versions.

For the getter, a title view showing "Not available" yields "Not available" before and after. A null text yields an empty string with nothing recorded, because no exception occurs. A binding read that throws is recorded once and also yields an empty string. The declared type stays String, so code that reads title is unaffected. The generated FragmentPlayerBinding holds a PlayerErrorView and looks it up by id; a private helper does not touch that.

The click listener needs a little care. The guard in inflateExtraStep covers reading the binding and registering the listener, but not the body of the listener, which runs later when the user clicks. An exception from sendAnalyticsRestrictionEvent or onErrorButtonClick escapes the present try, and it will equally escape recordingFailure. I keep it that way, since guarding clicks would be a behaviour change. Likewise, I leave the unguarded statements alone, such as setting positiveButtonText: wrapping them would hide failures that surface today.

The opening comment in setData speaks of each step having its own try, which will no longer match the code, so it has to describe the guarded steps in terms of recordingFailure. The part about a non-blank title winning over the future date remains true and stays. The comment about stopping an earlier countdown also stays with the cancel call it explains, and the order of the steps does not move. That order matters because the margin step reads the visibility that the step before it has just set.

A test should pin the isolation between steps rather than the helper itself. One useful case makes the margin step throw and checks that the negative button's visibility is still applied and that exactly one exception is recorded. Another reads title with text present, with null text and with a failing binding, expecting the text, an empty string and an empty string respectively. Crashlytics is reached through a static getInstance call, so such tests probably need a static mock or Robolectric with Firebase initialised.

@@ -113,10 +113,10 @@
     }
 
     fun setData(data: ErrorViewData) {
-        // Each step has its own try, so a failure is recorded to Crashlytics and the later fields
-        // are still applied. A non-blank title wins over the future date: when both are set, no
-        // countdown starts.
-        try {
+        // Each step wrapped in recordingFailure fails on its own, so the later fields are still
+        // applied. A non-blank title wins over the future date: when both are set, no countdown
+        // starts.
+        recordingFailure {
             // Stops a countdown from earlier data so it cannot overwrite the new title.
             timer?.cancel()
             if (data.title?.isNotBlank() == true) {
@@ -128,24 +128,18 @@
             } else {
                 binding.vpeTitle.isVisible = false
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        try {
+        }
+
+        recordingFailure {
             binding.vpeSubtitle.isVisible = data.subtitle?.isNotBlank() == true
             binding.vpeSubtitle.setText(data.subtitle)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        try {
+        }
+
+        recordingFailure {
             binding.vpePositiveButton.isVisible = hasPositiveButton(data)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        try {
+        }
+
+        recordingFailure {
             // When the positive button is shown, the negative button gets a right margin of
             // JUtils.dpToPx(20).
             if (binding.vpePositiveButton.isVisible) {
@@ -153,8 +147,6 @@
                 params.rightMargin = JUtils.dpToPx(20)
                 binding.vpeNegativeButton.layoutParams = params
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         data.positiveButtonText?.let { binding.vpePositiveButton.setText(it) }
@@ -162,17 +154,13 @@
         // With no negative button, focus goes to the positive one. When negative text is set
         // below, its requestFocus runs later and takes the focus.
         if (!hasNegativeButton(data)) {
-            try {
+            recordingFailure {
                 binding.vpePositiveButton.requestFocus()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-
-        try {
+            }
+        }
+
+        recordingFailure {
             binding.vpeNegativeButton.isVisible = hasNegativeButton(data)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         data.negativeButtonText?.let {
@@ -248,7 +236,7 @@
      * click listener.
      */
     private fun inflateExtraStep() {
-        try {
+        recordingFailure {
             binding.vpePositiveButton.setOnClickListener {
                 sendAnalyticsRestrictionEvent(
                     binding.vpePositiveButton.text.toString(),
@@ -256,11 +244,21 @@
                 )
                 listener?.onErrorButtonClick()
             }
-
+        }
+    }
+
+    /**
+     * Runs step and returns its result. An exception is recorded to Crashlytics and gives null,
+     * so the caller can go on with its next step. Errors that are not an Exception still
+     * propagate.
+     */
+    private inline fun <T> recordingFailure(step: () -> T): T? =
+        try {
+            step()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
+            null
+        }
 
     fun setPlayerControlsListener(listener: IPlayerControlsListener?) {
         this.listener = listener
@@ -379,15 +377,7 @@
      * throws.
      */
     val title: String
-        get() {
-            val text = try {
-                binding.vpeTitle.text?.toString()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return ""
-            }
-            return text ?: ""
-        }
+        get() = recordingFailure { binding.vpeTitle.text?.toString() } ?: ""
 
     /**
      * Была ли нажата негативная кнопка
